When the contact picker opens, it recomputes each top-level department's selected flag from its children. That recomputation only goes one level deep. A top-level department reads its sub-departments' stored flags as they are, and those nested flags are never recomputed.

If a nested department's flag is out of date, its parent and the select-all toggle show the wrong state. For example, a sub-department whose people are all picked may still be flagged unselected, or the reverse.

Flags should be derived from the actual selected people at every depth, so that the icons and the master toggle match the real selection.

Today setDataAdpater calls setSelects before building the adapter. setSelects walks StringResources.departList, which holds only the top-level departments. For each one it starts from true and clears the flag if any entry of getSubs() reports isSelect() false. It then applies the user rule. With no direct users, the department is true only if it also has sub-departments and they all passed. With direct users, every user must be selected. The result is written back with setSelect on the top-level entry only.

The weakness is the sub-department check. It trusts whatever flag each sub-department already carries, and nothing ever recomputes those nested flags. The comment on setSelects, "每次进来都全部重新判断", promises that everything is re-evaluated on entry, and so does the file header. In practice only one level is.

Any nested department whose flag drifted from its people therefore poisons its parent. The parent's flag then feeds isSelectAll, which decides the master toggle and the static isSelect. The onClick handler for contact_all reads that static isSelect directly. So a stale nested flag can make the toggle clear everything when the user expects it to select everything, or the other way round.

Here is a concrete case. Department A has no direct users and one sub-department B. B has users u1 and u2, both selected, but B's stored flag is false. Today the sub loop sees B.isSelect() false, so A's local flag becomes false. A's "no users" branch keeps it false, and isSelectAll shows the unselected icon even though every person under A is picked.

The reverse case is just as bad. B is stored true but u2 is unselected. A then comes out true, because it has subs and they all "passed", and the toggle claims everything is selected.

The fix is to make the recomputation recursive and bottom-up. A helper takes one DepartmentBean and computes each of its sub-departments first by calling itself. It then applies the same user rule as today, writes the result with setSelect, and returns it. setSelects keeps its loop over StringResources.departList, but calls the helper for each entry instead of doing the one-level check inline.

Under the new lines, the first example recomputes B as true from u1 and u2, so A becomes true and the toggle shows selected. The second example recomputes B as false, so A becomes false.

One detail matters in the sub-department loop. The current code breaks out at the first unselected sub, which was harmless when subs were only read. Now each sub must be visited so that its own flag is rewritten, so that loop must not stop early. It only records that the parent fails. The user loop can still break early, because users are read, not recomputed.

The rule for empty departments stays as it is, now applied at every depth. A department with neither subs nor users ends up false, and that false propagates to its parent. That matches the existing comment, and the example line in setSelects already states it.

I considered having the adapter keep nested flags in step whenever a row is tapped. The adapter does call back into isSelectAll and setAdapterNotify after changes. But deriving flags from people on entry is this screen's own job, and the recursive pass keeps the rule in one place. isSelectAll still scans only the top-level flags, which is correct once those are derived from a fully recomputed tree. setSelects is private and its signature is unchanged, so the adapter's calls behave as before. For trees only one level deep, results are identical to today, because each department's flag is then computed purely from its users, or is false when it has none.

The header comment and the doc comment on setDataAdpater say the flags are recomputed from children, so I reword both to say this happens at every depth. Recursion depth equals the department nesting depth, which is small for an organisation tree. The data is a tree, not a graph, so cycles are not a concern.

A test should build a three-level tree with deliberately stale flags in both directions and check that every level is rewritten correctly. It should confirm that an empty nested department yields false for its parent. It should also confirm that a one-level tree gives the same flags and toggle state as before.

@@ -2,10 +2,11 @@
  * Shows the department tree for picking people and keeps a master select-all toggle in step with
  * the per-department flags. The tree comes from the shared StringResources.departList, and the
  * socket service is asked to load it only when that list is empty. Data flows from getData through
- * the ContactInterface callback into setDataAdpater. That method first recomputes each
- * department's flag from its children and only then builds the ContactAdapter and refreshes the
- * toggle. The public static isSave decides in onDestroy whether the picked people are kept or
- * reset through SocketService.setContact, so the confirm button must set it before finish.
+ * the ContactInterface callback into setDataAdpater. That method first recomputes the flag of
+ * every department, nested ones included, bottom-up from its children and only then builds the
+ * ContactAdapter and refreshes the toggle. The public static isSave decides in onDestroy whether
+ * the picked people are kept or reset through SocketService.setContact, so the confirm button
+ * must set it before finish.
  */
 package com.syviren.android.log;
 
@@ -143,8 +144,8 @@
     };
 
     /**
-     * Order matters: flags are recomputed before the adapter exists so the first bind draws the
-     * right icons, and the toggle is checked last. setSelects always works on
+     * Order matters: flags are recomputed at every depth before the adapter exists so the first
+     * bind draws the right icons, and the toggle is checked last. setSelects always works on
      * StringResources.departList, which is also what every caller passes here.
      */
     private void setDataAdpater(List<DepartmentBean> list){
@@ -159,39 +160,41 @@
 
     //每次进来都全部重新判断
     private void setSelects(){
-        // Example: subs [selected, unselected] gives false; no subs with every direct user
+        // Every level is recomputed bottom-up, so no department trusts a stale flag on a nested
+        // one. Example: subs [selected, unselected] gives false; no subs with every direct user
         // selected stays true; a department with neither subs nor users ends up false.
         for (int i = 0; i < StringResources.departList.size(); i++){
-            DepartmentBean departmentBean = StringResources.departList.get(i);
-            boolean isSelect = true;
-            if (departmentBean.getSubs() == null || departmentBean.getSubs().size() <= 0){
-            }else {
-                List<DepartmentBean> subList = departmentBean.getSubs();
-                if (subList != null && subList.size() > 0){
-                    for (int a = 0; a<subList.size() ; a++){
-                        if (!subList.get(a).isSelect()){
-                            isSelect = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            //没有直属人员的组只看其下级部门，两者都没有的组视为未选中
-            if (departmentBean.getUsers() == null || departmentBean.getUsers().size() <= 0){
-                isSelect = isSelect && departmentBean.getSubs() != null && departmentBean.getSubs().size() > 0;
-            }else {
-                List<UsersBean>  userList = departmentBean.getUsers();
-                if (userList != null && userList.size() > 0){
-                    for (int b = 0; b<userList.size() ; b++){
-                        if (!userList.get(b).isSelect()){
-                            isSelect = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            StringResources.departList.get(i).setSelect(isSelect);
-        }
+            computeSelect(StringResources.departList.get(i));
+        }
+    }
+
+    //递归计算某个组及其所有下级部门的选中状态，并写回每一级
+    private boolean computeSelect(DepartmentBean departmentBean){
+        boolean isSelect = true;
+        List<DepartmentBean> subList = departmentBean.getSubs();
+        boolean hasSubs = subList != null && subList.size() > 0;
+        if (hasSubs){
+            for (int a = 0; a<subList.size() ; a++){
+                //不能提前退出，每个下级部门都要重新计算并写回
+                if (!computeSelect(subList.get(a))){
+                    isSelect = false;
+                }
+            }
+        }
+        //没有直属人员的组只看其下级部门，两者都没有的组视为未选中
+        List<UsersBean>  userList = departmentBean.getUsers();
+        if (userList == null || userList.size() <= 0){
+            isSelect = isSelect && hasSubs;
+        }else {
+            for (int b = 0; b<userList.size() ; b++){
+                if (!userList.get(b).isSelect()){
+                    isSelect = false;
+                    break;
+                }
+            }
+        }
+        departmentBean.setSelect(isSelect);
+        return isSelect;
     }
 
 
